Node formations currently write over whatever they meet. The round node-and-shell sphere is placed without looking at the existing block, and the hollow turns any solid block into air. A formation that lands next to the bottom of the world can punch holes in bedrock. One that reaches a dungeon can delete its spawner or chest. Formations should leave unbreakable blocks and blocks with block entities alone. Subclasses should be able to widen or narrow that rule. When the centre itself sits on such a block, no formation should be placed at all, and the placement should report failure.

The place method visits a cube of offsets around the origin, and none of its writes checks whether the existing block may be overwritten. The radius-2 sphere is the bluntest case. Any offset with distSq up to sphereRSq receives nodeBlock() or shellBlock() with no read of the level, and the comment above sphereRSq says so outright. The three zones do read the level, but only through isSolidForGeneration, which asks whether the state cannot be replaced. That test answers "is this ground?" and not "may I touch this?". Bedrock, a spawner and a chest all count as solid, so the hollow carves them to air, the crystal band converts them with 75% probability, and the outer layer converts them with the fade probability.

The problem comes from using one predicate for two questions. Solidity decides which zone behaviour applies: hollow solid ground, decorate open spots. Whether a position is off limits is a separate concern, and nothing in the class expresses it. So the fix is a second overridable predicate next to isSolidForGeneration. I do not want to fold protection into isSolidForGeneration. Doing so would make a protected block look "open" to the crystal band, which would then roll to place a decoration on top of a spawner. Protection has to mean "do nothing here", and that is a different outcome from anything the existing predicate can produce.

The new hook is canOverwrite(level, pos), protected so subclasses can override it. By default it refuses a state whose getDestroySpeed is negative, which is how unbreakable blocks such as bedrock are marked. It also refuses a state that reports hasBlockEntity, which covers spawners, chests and similar blocks whose contents would be lost silently. Both calls live on the BlockState the class already imports, and the level it already holds is a valid BlockGetter for getDestroySpeed, so no new import is needed. Air has destroy speed 0 and no block entity, and ordinary stone and deepslate likewise have a non-negative destroy speed and no block entity, so everyday terrain stays writable.

Where to call it matters. The simplest spot would be right after pos is computed, at the top of the innermost loop. But that position is reached for every offset in the cube, including the corners well beyond outerR. Today the loop never reads the level there; it discards those offsets with the dist > outerR continue before any getBlockState. I do not want the feature to start reading further out than it already does. So the check goes in two places. One is inside the sphere branch, guarding the setBlock. The other comes right after the outerR cut-off, before the zone tests. Together they cover exactly the positions the current code may write, and no others.

The origin gets its own treatment. If the centre is protected, the sphere branch alone would skip the node and still wrap shell around nothing, which is a broken formation. So place checks canOverwrite(level, origin) before drawing any random numbers and returns false when it fails. Feature.place returning false is the standard way to say nothing was placed. Because the check comes before the stretch factors and radii are drawn, the context random is left untouched in that case. When the check passes, the loop later reaches dx = dy = dz = 0 and checks the origin a second time. Nothing has written to the origin by then, since every earlier offset is a different position, so the second check agrees and the node is placed as before.

The first example is bedrock directly under the origin, at offset (0, -1, 0). Its distSq is 1, which is at most 4. Today it becomes shellBlock(). With the change, canOverwrite sees destroy speed below zero and the bedrock stays, while the other shell positions are written normally.

The second example is a spawner at an offset whose scaledDist comes out around 1.8, inside a hollowR drawn from [2.2, 2.6). Today isSolidForGeneration is true for it, so it is set to air. With the change, it is skipped before the zone tests and survives, and the solid ground around it is hollowed as usual.

The third example is an origin on bedrock. Today the node replaces it and place returns true. With the change, place returns false and writes nothing.

Randomness needs some thought because the pick helpers and the zone rolls share the context random. A protected position in the crystal band or outer layer now skips its roll, so every later roll in that formation shifts by the draws that position would have taken. That changes the exact layout of formations that touch protected blocks. That is acceptable, since those formations were wrong before. What matters more is the common case. When no protected block lies inside the written region, every check passes, no draw is added or removed, and the sequence of setBlock calls is identical to today's for the same seed. I prefer skipping the roll over drawing and discarding it. Drawing anyway would keep layouts aligned, but only for formations that are already changing, and it would make the skip harder to read.

In the hollow no roll is taken, so skipping there changes nothing but the write itself. In the sphere branch no random is involved at all.

Several comments become false and must change with the code. The class header needs a sentence saying protected blocks are never written and that a protected origin means nothing is placed. The remark that the sphere "is also written without checking what block is already there" no longer holds. It should now say the sphere is round regardless of stretch but still skips protected blocks. The note that the other 32 offsets become shell needs the same caveat. The closing comment claims place returns true every time, which stops being true. It should now say true is returned whenever the origin could take the node, even if protected blocks kept parts of the formation from being written.

For callers, the visible changes are these. Place can now return false. Protected blocks inside the formation are preserved. There is a new overridable canOverwrite hook. The subclasses for the overworld, the Nether and the End only override the five block suppliers, and the Nether and End ones call weightedPick, so they compile unchanged and inherit the default protection. I should still confirm that none of them happens to declare a method with the same name and signature, though that is probably not the case.

A test should pin down four things. Bedrock below the origin survives a placement. A spawner or chest inside the hollow survives. An origin on bedrock makes place return false and leaves every block in range untouched. For a fixed seed on terrain with no protected blocks, the resulting blocks match what the feature produced before the change. The last check guards the promise that ordinary generation is unaffected. A subclass that overrides canOverwrite to always return true should also reproduce the old behaviour exactly, which gives a simple way to check that the hook is the only thing that changed.

@@ -5,6 +5,11 @@
  * axis-scaled distance into three zones: a hollow that turns solid blocks to air, a crystal band,
  * and an outer layer that thins out. Subclasses supply the five block choices and can use the pick
  * helpers. These draw from the same context random that shapes the formation.
+ *
+ * Positions holding a protected block are never written in any zone. By default that means
+ * unbreakable blocks, such as bedrock, and blocks carrying a block entity, such as spawners and
+ * chests. Subclasses can change the rule by overriding canOverwrite. If the origin itself is
+ * protected, nothing at all is placed and place returns false.
  */
 package com.midadex.ommoran_extraction.worldgen.feature;
 
@@ -31,6 +36,12 @@
         BlockPos origin = context.origin();
         RandomSource random = context.random();
 
+        // A formation centred on a protected block would lose its node, so it is not placed at
+        // all. This runs before any random draw, so a refused placement leaves the random as is.
+        if (!canOverwrite(level, origin)) {
+            return false;
+        }
+
         // Per-axis stretch factors: x and z fall in [0.75, 1.25) and y in [0.65, 1.35). Dividing
         // by them in scaledDist elongates the shape on any axis whose factor is above 1.
         float sx = 0.75f + random.nextFloat() * 0.5f;
@@ -46,7 +57,7 @@
         // For example, outerR 4.0 gives ceil(5.0) + 1 = 6, so the loops cover a 13-block cube.
         int range = (int) Math.ceil(outerR * 1.25f) + 1;
         // This radius-2 sphere is tested before the scaled distance, so it stays round whatever
-        // the stretch. It is also written without checking what block is already there.
+        // the stretch. It overwrites solid and open blocks alike, but still skips protected ones.
         int sphereRSq = 2 * 2;
 
         for (int dx = -range; dx <= range; dx++) {
@@ -58,9 +69,12 @@
 
                     // Node block at the centre, wrapped in a small sphere of shell blocks
                     if (distSq <= sphereRSq) {
-                        // Only the origin has distSq 0, so exactly one node is placed. The other
-                        // 32 integer offsets within squared distance 4 become shell.
-                        level.setBlock(pos, distSq == 0 ? nodeBlock() : shellBlock(), Block.UPDATE_CLIENTS);
+                        // Only the origin has distSq 0, so exactly one node is placed. The origin
+                        // was checked before the loop and nothing has written it since. The other
+                        // 32 integer offsets within squared distance 4 become shell, apart from
+                        // any that hold a protected block, which stay as they are.
+                        if (canOverwrite(level, pos))
+                            level.setBlock(pos, distSq == 0 ? nodeBlock() : shellBlock(), Block.UPDATE_CLIENTS);
                         // Skipping the zone tests keeps the hollow from carving the node and shell
                         // back out.
                         continue;
@@ -68,6 +82,10 @@
 
                     float dist = scaledDist(dx, dy, dz, sx, sy, sz);
                     if (dist > outerR) continue;
+
+                    // Protected blocks are left untouched in every zone. No roll is spent on them,
+                    // so later rolls only shift when such a block lies inside the formation.
+                    if (!canOverwrite(level, pos)) continue;
 
                     if (dist <= hollowR) {
                         // Blocks that report canBeReplaced, such as air, are left as they are.
@@ -97,7 +115,8 @@
             }
         }
 
-        // Returns true every time, including when nothing but the node sphere was written.
+        // Returns true whenever the origin could take the node, including when nothing but the
+        // node sphere was written or protected blocks kept parts of the formation unwritten.
         return true;
     }
 
@@ -121,6 +140,19 @@
      */
     protected boolean isSolidForGeneration(WorldGenLevel level, BlockPos pos) {
         return !level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
+     * Decides whether the formation may write at pos at all, whatever zone it falls in. This is
+     * separate from isSolidForGeneration: a protected block is neither hollowed, converted nor
+     * decorated over. By default unbreakable blocks, whose destroy speed is negative, and blocks
+     * with a block entity are kept. Subclasses can override this to protect more blocks or to
+     * relax the rule; always returning true gives the unprotected behaviour.
+     */
+    protected boolean canOverwrite(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.hasBlockEntity()) return false;
+        return state.getDestroySpeed(level, pos) >= 0;
     }
 
     /**
